When a required child view is missing from the character list item, binding is supposed to fail with a NullPointerException that names the missing view. Today that message is built in a way that can itself throw a resource lookup exception, which hides the real problem behind an unrelated error. That risk is highest for the title view, which is looked up by a hard-coded number. Also, when the caller asks for the item to be attached, a failed bind still leaves the broken item inside the parent. A failed bind should always report which view is missing and leave the parent unchanged.

Every path through bind that finds a null child ends at one throw. It builds its message by passing the stored id to view.getResources().getResourceName. The comment above that throw already admits that getResourceName throws Resources.NotFoundException when the id is not among the resources. In that case the caller never sees the intended "Missing required view with ID: ..." NullPointerException. It gets a NotFoundException about a resource lookup instead, and nothing in it says that a required view is missing. So the failure that is meant to explain a layout mismatch ends up hiding it.

This is not only theoretical. The title lookup uses the literal 2131296457 rather than an R.id field. If the resource table is ever renumbered, that number can stop matching any resource. The lookup then returns null, and the message step then throws NotFoundException. That one literal is the most likely way to hit the masked error, and it is also the id that most needs to show up in the message.

I want to keep the message exactly as it is whenever the name can be resolved. Callers or logs may match on "Missing required view with ID: " followed by the package:type/name string. So I only wrap the name lookup. I put it in a small private static helper next to getRoot. The helper tries getResourceName, catches Resources.NotFoundException, and falls back to the id written as "0x" plus Integer.toHexString(id). Hex is how Android resource ids are normally read, so the fallback text can be matched against the R class by eye. That needs an import of android.content.res.Resources. Resources is already reached through view.getResources(), so no new library is involved.

I considered replacing the literal with an R.id field. But I cannot be sure which field name it matches, and guessing one could fail to compile or bind the wrong view. Fixing the reporting path makes every lookup safe, the literal included, without changing which views are found. I also considered catching the broader RuntimeException. I rejected that because it would swallow real bugs, and NotFoundException is the only failure that comment documents.

Here is an example. Suppose icon and title_divider are found but nothing carries 2131296457. Then id is 2131296457 when control reaches the throw. Today, if that id is not in the resources, the caller gets Resources.NotFoundException and nothing more. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0900c9", since 2131296457 is 0x7f0900c9. Now suppose avatar_view is the missing view. Its id resolves, so both old and new code produce the same "Missing required view with ID: <package>:id/avatar_view" message.

The second half concerns inflate. Right now it calls parent.addView(view) before bind, and its own comment says that a throwing bind leaves the view in the parent. A caller that catches the failure then has an item in its parent with no binding pointing at it. I want to call bind first, keep the result, and attach only afterwards. The inflater still gets parent with attachToParent false, so the layout params are built exactly as before. On success the same view is added and the same kind of binding is returned. The only difference a caller can notice is that a failed bind no longer changes parent. The requirement that parent be non-null when attaching stays. The class-level comment says inflate attaches and then passes the view to bind, so I reword it to name the new order. I also replace the comments in inflate and above the throw, which would otherwise describe the old behaviour.

Edge cases: the root cast to RelativeLayout still happens only on the success path, so it is unaffected. The comment on the title lookup stays true, because the helper still resolves that id through getResourceName when it can. If getResources somehow threw something else, it would propagate as before. That is fine, because I only want to unmask the documented case.

A test should inflate a layout lacking one required child and assert a NullPointerException whose message names that child. It should run bind against a view whose missing id is unknown to the resources and assert the "0x" fallback text instead of a NotFoundException. It should also call inflate with attachToParent true on such a layout and assert that the parent's child count is unchanged after the throw.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one character list item: the root RelativeLayout plus
- * nineteen children found by id. inflate() builds the item layout, attaches it to a parent only
- * when asked, and passes it to bind(). bind() resolves every child in a fixed order and fails on
+ * nineteen children found by id. inflate() builds the item layout, passes it to bind(), and only
+ * then attaches it to a parent when asked. bind() resolves every child in a fixed order and fails on
  * the first one that is absent. All fields are final and set once in the constructor, so a binding
  * always points at the views of the layout it was bound to.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +168,10 @@
          }
       }
 
-      // Reached only when a view is missing. getResourceName turns the stored id into a
-      // package:type/name string for the message, and itself throws Resources.NotFoundException if
-      // the id is not in the resources.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Reached only when a view is missing. missingViewName turns the stored id into a
+      // package:type/name string for the message, or into its hex value when the id is not in the
+      // resources, so the missing view is always reported by this NullPointerException.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(view, id)));
    }
 
    public static CharacterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -178,16 +179,31 @@
       // root from the parent, while still returning the inflated view itself, which bind needs as
       // its root.
       View view = inflater.inflate(R.layout.us_item_character, parent, false);
-      // When attaching, parent must be non-null. addView runs before bind, so if bind throws, the
-      // view has already been added to parent.
+      // Bind before attaching: if a required view is missing, bind throws and parent is left
+      // untouched instead of holding an item no binding refers to. When attaching, parent must be
+      // non-null.
+      CharacterItemBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    public RelativeLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Names id for the missing-view message. getResourceName throws Resources.NotFoundException
+    * for an id the resources do not know, which would replace the NullPointerException bind means
+    * to throw, so that case falls back to the id in hexadecimal.
+    */
+   private static String missingViewName(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
